The map pin is only right if calls happen to arrive after the first layout. A connecting state applied earlier puts the pin at an uncomputed center, and a pending disconnected request then replays over it. A country update that arrives early while connecting is ignored on screen. When the map later changes width, the pin also keeps its old pixel position.

Early connecting calls should take effect at the first layout, directly and without the centering animation. A country update must not undo them. After a width change, the pin should return to its country or the center.

This view positions the pin in pixels, and those pixels depend on measureMapLayout, which runs in onLayout. showConnecting stores a StateRequest when isMeasured() is false, and onLayout replays it. applyConnectionState has no such check. It writes pinCenterPoint into the container straight away, or animates towards it, whether or not that point has been computed.

The first consequence is a misplaced pin. Suppose the first layout yields a pinCenterPoint of (476, 210). If applyConnectionState arrives before that layout, the container receives whatever pinCenterPoint holds at that time, probably (0, 0), and nothing in onLayout moves it afterwards. The pin is enlarged but sits in a corner. With the new behaviour the call is remembered, and the pin is placed at (476, 210) during that same first layout.

The second consequence is worse, because the outcome contradicts the last call. If a disconnected request is already pending, applyConnectionState leaves it in pendingRequest. onLayout then calls showDisconnected, so the view ends up disconnected although connecting was requested last. The connecting call has to replace the pending request, as the other deferred calls already do.

The fade container has the same timing problem. cachedFadeContainer is assigned in onLayout, and getFadeContainer falls back to binding.fadeContainer until then. An early applyConnectionState can therefore show the fallback view instead of the one in the parent. This is why I defer the whole pose, including the progress views, rather than just correcting the coordinates later. Only the country codes, the flag and currentState are still set immediately, because they do not depend on layout.

StateRequest can already express this, but its values are used in a misleading way. showConnecting leaves currentState as ConnectedToVpn, yet its deferred form is stored as ConnectingToVpn. That takes the only value that could describe a real connecting request. I store showConnecting as ConnectedToVpn and keep ConnectingToVpn for the centered pose. pendingRequest is private, so no caller can observe the different value, and the signature of StateRequest stays as it is.

A deferred connecting request does not animate, even when the connection state is Disconnected or DisconnectedWithError, which use fadeOutProgress on a measured view. Before the first layout there is no meaningful starting position for the pin, so a slide to the center would begin from an arbitrary corner. Direct placement also means that the ConnectionState need not be stored in the request. On a measured view both branches of applyConnectionState keep their present behaviour.

Replacing a request raises one subtle point, which is the map alpha. On a measured view, showDisconnected dims the map and a following applyConnectionState leaves it dimmed. If the early connecting call simply dropped the disconnected request, the map would stay bright. I therefore apply the alpha of the replaced request when the connecting request takes over. Alpha does not depend on map geometry, so this can be done before layout. A replaced connected request restores full alpha in the same way.

updateCountryData needs matching rules. Today its unmeasured branch stores something only when the last state is DisconnectedFromVpn and no showConnecting request is pending. A new country reported with ConnectingToVpn is dropped, although the measured branch would show the centered pose and its flag. I make that case store a connecting request with the new code. A pending connected request still wins, and a last state of ConnectedToVpn still changes nothing on screen. If a connecting request is pending and the update reports DisconnectedFromVpn, the request stays connecting and only takes the new country.

The resize problem is separate but has the same root, since positions are treated as final pixels. onLayout recomputes the pin points every time, but the container keeps the x and y that it was given. If pinCenterPoint moves from (476, 210) to (226, 85) because the map is half as wide, a connecting pin still sits at 476 and 210. Under the new lines the remembered target is the map center, so the pin is placed at 226 and 85.

To do that, I record where the pin is meant to be as a meaning rather than as a Point: the map center, the hidden spot, or a latitude and longitude. I considered deriving the target from currentState and the country codes instead. That would be wrong in several cases. updateCountryData can show the centered pose without setting currentState, and a view that has never received a call would suddenly show a pin. I keep the coordinates rather than the country code, so a resize does not silently apply coordinates that arrived after the pin was placed.

All pin movements have to go through two helpers, one for direct placement and one for animation, or the recorded target would go stale. That also removes three copies of the centered pose. The existing choices stay: moveProgressToCountry still animates to a country's coordinates only when both container coordinates differ from pinHiddenPoint, and its instant branch still leaves the scale alone. For the same reason, repositioning after a resize touches only x and y.

A resize can also land in the middle of a 700 ms movement. An immediate correction would probably be overwritten by the next animation frame, and the final frame would restore the old target. I do not want to assume how AnimateUtil implements the movement or how it could be cancelled. Instead, I note when the movement should be over, with a 100 ms margin because the animation may start a frame late, and reposition then. The posted action checks the time again, so a newer movement simply postpones it. A device setting that stretches animations beyond 800 ms could still defeat this, and I accept that limit.

Zero width needs care as well. If a layout leaves the view unmeasured, the connecting replay must return without clearing pendingRequest, so that the next layout can try again. showConnecting already behaves this way because it stores its request again. repositionPin likewise does nothing while unmeasured, and the later change from zero to a real width triggers it. During the first layout no target is recorded yet, so only the replay positions the pin.

Tests should pin down the order of calls before layout. showDisconnected followed by applyConnectionState must end with the centered pose, visible progress views and a dimmed map. applyConnectionState followed by a country update with DisconnectedFromVpn must stay centered and show the new flag, while showConnecting followed by the same update must end at the destination. For resizing, I would lay the view out at two widths and compare the pin with the target computed for the second width, once with the pin at rest and once during a movement. A layout with unchanged width must leave the pin alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,8 @@
  *
  * The pending request mechanism defers state changes that arrive before [onLayout] has
  * measured the view, ensuring positions are calculated after the map is laid out.
+ * The place the pin stands for is remembered as a [PinTarget], so the pin can be put back
+ * on it when a later layout changes the width of the map.
  *
  * Countries are read from a colon-delimited string-array resource
  * (format: `code:lat:lon:country_name`).
@@ -56,6 +59,13 @@
     private var destinationCountryCode = ""
     private var pendingRequest: StateRequest? = null
 
+    // Stays null until the pin has been placed for the first time.
+    private var pinTarget: PinTarget? = null
+
+    // Uptime in milliseconds after which the last pin animation no longer moves the pin.
+    private var pinSettledAt = 0L
+    private val repositionPinAction = Runnable { repositionPin() }
+
     init {
         val view = inflate(context, R.layout.view_map_location_progressbar, this)
         binding = ViewMapLocationProgressbarBinding.bind(view)
@@ -93,13 +103,7 @@
         // With no known origin, the pin is enlarged 1.8x at the map center, the same pose used
         // while connecting.
         setPinCountryFlag("")
-        binding.progressContainer.apply {
-            scaleX = 1.8f
-            scaleY = 1.8f
-            x = pinCenterPoint.x.toFloat()
-            y = pinCenterPoint.y.toFloat()
-            visibility = View.VISIBLE
-        }
+        placeEnlargedPinAtCenter()
         binding.countryFlagPin.visibility = View.VISIBLE
     }
 
@@ -119,13 +123,7 @@
     private fun fadeOutProgress(onEnd: AnimateUtil.AnimationListener?) {
         AnimateUtil.fadeInView(getFadeContainer(), 700L, null)
         AnimateUtil.fadeInView(binding.progressBar, 500L, null)
-        AnimateUtil.growShrinkTranslateView(
-            binding.progressContainer,
-            1.8f,
-            700L,
-            pinCenterPoint,
-            onEnd
-        )
+        animatePinTo(PinTarget.MapCenter, PIN_ENLARGED_SCALE, onEnd)
     }
 
     private fun moveProgressToCountry(
@@ -138,16 +136,79 @@
         // Latitude and longitude both 0.0 are treated as "no location", so the pin slides back to
         // pinHiddenPoint at scale 1.
         if (lat == 0.0 && lon == 0.0) {
-            AnimateUtil.growShrinkTranslateView(container, 1F, 700L, pinHiddenPoint, null)
+            animatePinTo(PinTarget.Hidden, 1F, null)
         } else if (startAndEndPointsAreAvailable && container.x.toInt() != pinHiddenPoint.x && container.y.toInt() != pinHiddenPoint.y) {
             // Animate only when the container is away from the hidden point
-            AnimateUtil.growShrinkTranslateView(container, 1F, 700L, coordinatesToPoint(lat, lon), null)
+            animatePinTo(PinTarget.Location(lat, lon), 1F, null)
         } else {
-            // Place the container at the target without animation
-            val targetPoint = coordinatesToPoint(lat, lon)
             // This is an instant placement, and the scale is left as it is.
-            container.x = targetPoint.x.toFloat()
-            container.y = targetPoint.y.toFloat()
+            placePinAt(PinTarget.Location(lat, lon))
+        }
+    }
+
+    /**
+     * Animates the pin to the target and remembers the target for later size changes.
+     */
+    private fun animatePinTo(
+        target: PinTarget,
+        scale: Float,
+        onEnd: AnimateUtil.AnimationListener?
+    ) {
+        pinTarget = target
+        pinSettledAt = SystemClock.uptimeMillis() + PIN_ANIMATION_MS + PIN_SETTLE_MARGIN_MS
+        AnimateUtil.growShrinkTranslateView(
+            binding.progressContainer,
+            scale,
+            PIN_ANIMATION_MS,
+            targetToPoint(target),
+            onEnd
+        )
+    }
+
+    /**
+     * Places the pin at the target without animation and remembers the target for later size
+     * changes. The scale is not touched.
+     */
+    private fun placePinAt(target: PinTarget) {
+        pinTarget = target
+        val point = targetToPoint(target)
+        binding.progressContainer.x = point.x.toFloat()
+        binding.progressContainer.y = point.y.toFloat()
+    }
+
+    private fun placeEnlargedPinAtCenter() {
+        binding.progressContainer.apply {
+            scaleX = PIN_ENLARGED_SCALE
+            scaleY = PIN_ENLARGED_SCALE
+            visibility = View.VISIBLE
+        }
+        placePinAt(PinTarget.MapCenter)
+    }
+
+    /**
+     * Puts the pin back on its remembered target after the map has changed size.
+     * While a pin animation may still be running, the correction waits until it is over,
+     * because the animation would overwrite it.
+     */
+    private fun repositionPin() {
+        val target = pinTarget ?: return
+        removeCallbacks(repositionPinAction)
+        // The layout that gives the map a width again calls this method once more.
+        if (!isMeasured()) return
+
+        val remainingTime = pinSettledAt - SystemClock.uptimeMillis()
+        if (remainingTime > 0) {
+            postDelayed(repositionPinAction, remainingTime)
+        } else {
+            placePinAt(target)
+        }
+    }
+
+    private fun targetToPoint(target: PinTarget): Point {
+        return when (target) {
+            is PinTarget.MapCenter -> pinCenterPoint
+            is PinTarget.Hidden -> pinHiddenPoint
+            is PinTarget.Location -> coordinatesToPoint(target.lat, target.lon)
         }
     }
 
@@ -241,22 +302,13 @@
         val country = countryDataMap[destinationCountryCode]
         if (country != null) {
             if (startAndEndPointsAreAvailable) {
-                AnimateUtil.growShrinkTranslateView(
-                    binding.progressContainer,
-                    1F, 700L,
-                    coordinatesToPoint(country.lat, country.lon),
-                    null
-                )
+                animatePinTo(PinTarget.Location(country.lat, country.lon), 1F, null)
             } else {
                 // This resets the 1.8x enlargement left by the connecting pose before placing the
                 // pin.
                 binding.progressContainer.scaleX = 1F
                 binding.progressContainer.scaleY = 1F
-                coordinatesToPoint(country.lat, country.lon).also {
-
-                    binding.progressContainer.x = it.x.toFloat()
-                    binding.progressContainer.y = it.y.toFloat()
-                }
+                placePinAt(PinTarget.Location(country.lat, country.lon))
             }
             moveProgressToCountry(
                 country.lat, country.lon,
@@ -278,8 +330,8 @@
         countryCodeToDisplayWhenConnected: String,
         lastMapLocationConnectionState: VpnConnectionState
     ) {
-        // When deferred, the request is stored as ConnectingToVpn, which onLayout routes back to
-        // this method.
+        // When deferred, the request is stored as ConnectedToVpn, the state this method ends in,
+        // and onLayout routes it back here.
         if (isMeasured()) {
             setDestinationCountry(countryCodeToDisplayWhenConnected)
             when (lastMapLocationConnectionState) {
@@ -305,7 +357,7 @@
             pendingRequest = null
         } else {
             pendingRequest = StateRequest(
-                VpnConnectionState.ConnectingToVpn,
+                VpnConnectionState.ConnectedToVpn,
                 lastMapLocationConnectionState,
                 countryCodeToDisplayWhenConnected
             )
@@ -357,7 +409,8 @@
     /**
      * Applies a full connection state: sets origin and destination countries and the origin flag,
      * then either animates the pin to the center with the progress views fading in, or places it
-     * there directly with the progress views shown.
+     * there directly with the progress views shown. While the view is not measured, the pin and
+     * the progress views are deferred, and the next layout places them directly.
      */
     fun applyConnectionState(
         connectionState: ConnectionState,
@@ -369,6 +422,11 @@
         setPinCountryFlag(originCountryCode)
         // Marking the state as connecting makes the next showConnecting fade the progress views.
         currentState = VpnConnectionState.ConnectingToVpn
+        // Neither the map center nor the parent's fade container is known before the first layout.
+        if (!isMeasured()) {
+            deferConnecting(originCountryCode)
+            return
+        }
         when (connectionState) {
             is ConnectionState.DisconnectedWithError,
             is ConnectionState.Disconnected -> {
@@ -376,15 +434,7 @@
             }
 
             else -> {
-                binding.progressContainer.apply {
-                    scaleX = 1.8f
-                    scaleY = 1.8f
-                    x = pinCenterPoint.x.toFloat()
-                    y = pinCenterPoint.y.toFloat()
-                    visibility = View.VISIBLE
-                }
-                getFadeContainer().visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
+                showConnectingPose()
             }
         }
     }
@@ -425,29 +475,14 @@
                     }
 
                     VpnConnectionState.ConnectingToVpn -> {
-                        binding.progressContainer.apply {
-                            scaleX = 1.8f
-                            scaleY = 1.8f
-                            x = pinCenterPoint.x.toFloat()
-                            y = pinCenterPoint.y.toFloat()
-                            visibility = View.VISIBLE
-                        }
-                        getFadeContainer().visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.VISIBLE
+                        showConnectingPose()
                         setPinCountryFlag(countryCode = countryGeoData.countryCode)
                     }
 
                     else -> {}
                 }
-            } else if (lastMapLocationConnectionState == VpnConnectionState.DisconnectedFromVpn &&
-                pendingRequest?.stateToBeSet != VpnConnectionState.ConnectingToVpn) {
-                // The deferred request is disconnected-from-disconnected, and is stored only while
-                // disconnected and no connect request is pending.
-                pendingRequest = StateRequest(
-                    VpnConnectionState.DisconnectedFromVpn,
-                    VpnConnectionState.DisconnectedFromVpn,
-                    countryGeoData.countryCode
-                )
+            } else {
+                deferCountryUpdate(countryGeoData.countryCode, lastMapLocationConnectionState)
             }
         }
 
@@ -463,8 +498,13 @@
         cachedFadeContainer = hider
         hider?.setBackgroundColor(ContextCompat.getColor(context, R.color.map_fade_background))
 
-        // This runs on every layout, so the pin points follow size changes.
+        // This runs on every layout, so the pin points follow size changes. A pin that is already
+        // placed has to be moved along when the map width is different.
+        val previousMapWidth = mapWidth
         measureMapLayout()
+        if (mapWidth != previousMapWidth) {
+            repositionPin()
+        }
 
         // Replay runs after measureMapLayout, so the request takes effect on the first layout.
         pendingRequest?.let { request ->
@@ -476,13 +516,80 @@
                     )
                 }
 
+                VpnConnectionState.ConnectedToVpn -> {
+                    showConnecting(request.countryCodeForRequest, request.prevState)
+                }
+
                 VpnConnectionState.ConnectingToVpn -> {
-                    showConnecting(request.countryCodeForRequest, request.prevState)
-                }
-
-                else -> {}
-            }
-        }
+                    replayConnecting(request.countryCodeForRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the enlarged pin at the map center together with the progress views,
+     * without animation.
+     */
+    private fun showConnectingPose() {
+        placeEnlargedPinAtCenter()
+        getFadeContainer().visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores a connecting request for the next layout, replacing any pending request.
+     */
+    private fun deferConnecting(countryCode: String) {
+        // Connecting leaves the map alpha alone, so the alpha that the replaced request would
+        // have set is applied here. It does not depend on the layout.
+        val replacedState = pendingRequest?.stateToBeSet
+        if (replacedState != null && replacedState != VpnConnectionState.ConnectingToVpn) {
+            setEnableDisableMapAlpha(replacedState == VpnConnectionState.ConnectedToVpn)
+        }
+        pendingRequest = StateRequest(
+            VpnConnectionState.ConnectingToVpn,
+            currentState,
+            countryCode
+        )
+    }
+
+    /**
+     * Stores the request that a new origin country needs while the view is not measured.
+     * A pending connected or connecting request is never turned into a disconnected one.
+     */
+    private fun deferCountryUpdate(
+        countryCode: String,
+        lastMapLocationConnectionState: VpnConnectionState
+    ) {
+        val pendingState = pendingRequest?.stateToBeSet
+        when {
+            // The pin belongs to the destination here, so a new origin does not move it.
+            lastMapLocationConnectionState == VpnConnectionState.ConnectedToVpn ||
+                pendingState == VpnConnectionState.ConnectedToVpn -> {}
+
+            lastMapLocationConnectionState == VpnConnectionState.ConnectingToVpn ||
+                pendingState == VpnConnectionState.ConnectingToVpn -> {
+                deferConnecting(countryCode)
+            }
+
+            else -> {
+                pendingRequest = StateRequest(
+                    VpnConnectionState.DisconnectedFromVpn,
+                    VpnConnectionState.DisconnectedFromVpn,
+                    countryCode
+                )
+            }
+        }
+    }
+
+    private fun replayConnecting(countryCode: String) {
+        // A layout without a map width keeps the request for the next one.
+        if (!isMeasured()) return
+
+        pendingRequest = null
+        showConnectingPose()
+        setPinCountryFlag(countryCode)
     }
 
     private fun getFadeContainer(): View {
@@ -492,6 +599,23 @@
     private fun isMeasured(): Boolean {
         // mapWidth is 0 until measureMapLayout has run at least once.
         return mapWidth != 0
+    }
+
+    private companion object {
+        const val PIN_ENLARGED_SCALE = 1.8f
+        const val PIN_ANIMATION_MS = 700L
+
+        // An animation may start a frame late, so it is given some extra time to finish.
+        const val PIN_SETTLE_MARGIN_MS = 100L
+    }
+
+    /**
+     * The place the pin stands for, independent of the current size of the map.
+     */
+    private sealed class PinTarget {
+        object MapCenter : PinTarget()
+        object Hidden : PinTarget()
+        data class Location(val lat: Double, val lon: Double) : PinTarget()
     }
 
     data class CountryGeoData(
@@ -507,7 +631,9 @@
 
 
     /**
-     * Only one request is kept; each new deferred call replaces the previous one.
+     * A state change waiting for the next layout; [stateToBeSet] is the state shown afterwards.
+     * Only one request is kept; each new deferred state call replaces the previous one, while a
+     * deferred country update leaves a pending connected request in place.
      */
     data class StateRequest(
         val stateToBeSet: VpnConnectionState,
